The two-column avatar view keeps its geometry in two places. onMeasure and onLayout each spell out the same margin, row-pitch and compact-column formulas by hand, so any change to one can silently desync the measured size from where children are actually placed. Only setHaveName relayouts the view, so changing the spacing or child size in code has no visible effect until something else triggers a layout. The custom column gap can only come from XML. Children are also measured against the parent's spec rather than the cell they occupy.

Please make all of this consistent. The measured size and child positions must stay exactly what they are today for every combination of settings.

The view arranges its children in two columns. Child i goes to column i % 2 and row i / 2. There are two spacing modes. When isHaveName is true, every row is childH + spaceText + childText + spaceText tall, and the columns sit between plain space margins. When names are hidden, rows are childH tall and spaced by space. In that case a non-zero spaceCustom drops the outer horizontal margins and puts the two columns spaceCustom apart.

onMeasure has six width branches: named or not, one child or more, and within the unnamed case spaceCustom zero or not. It also has two height expressions that repeat the round-up row count. onLayout repeats the condition (isHaveName || spaceCustom == 0) twice, computes the same top in both the even and odd branches, and derives bottom with a third copy of the named cell height. The comment inside onLayout even warns that it must keep the same condition as onMeasure. That warning is the weakness I want to remove: correctness currently depends on two hand-maintained copies agreeing.

The second gap is that the geometry setters do not relayout. setSpace, setChildW, setChildH, setSpaceText and setChildText only assign a field. Only setHaveName calls requestLayout, and the header comment states this outright. A caller that builds the view in code, presumably the police dialog that looks it up by id and fills it, can set childW to 80 after the first pass and keep seeing 60-wide cells until something unrelated forces a measure.

spaceCustom also has no setter at all. It can only arrive through the styleable index 1 in the constructor, so code-built views cannot use the compact mode.

The third issue is child measurement. onMeasure calls measureChild with the parent's own specs, while onLayout then forces every child into a childW by cell-height box. addChild adds a plain View with no layout params. Inside a FrameLayout such a child probably picks up match_parent defaults, so its measured size likely ends up as the parent's full available size while its laid-out bounds are the small cell. Anything that reads getMeasuredWidth on a child gets a number unrelated to the cell it sits in.

I could patch each of these where it stands: add requestLayout to each setter, add a setter, and leave the two formula blocks alone. That would leave the duplicated arithmetic, which is the real source of risk. So I want one small set of private geometry helpers that both passes read:

- isCompact, for names hidden with a non-zero spaceCustom
- rowCount, which rounds childCount / 2 up
- cellHeight, for the avatar plus the text band when named
- rowPitch, the distance between row tops
- columnLeft and rowTop, which place a cell
- contentWidth and contentHeight, which give the measured size

onMeasure then reduces to measuring children exactly and calling setMeasuredDimension with the two content helpers. onLayout reduces to columnLeft(i % 2) and rowTop(i / 2), plus childW and cellHeight for the size.

The helpers have to reproduce today's numbers exactly, so I check each branch.

Named rows. rowPitch equals cellHeight, childH + 2 * spaceText + childText. That matches both the old height factor and the old top step. The old bottom, top + childH + childText + spaceText * 2, is top + cellHeight.

Unnamed rows. rowPitch is childH + space, matching the old height and top step. cellHeight is childH, matching the old bottom. contentHeight is rowCount * rowPitch + space in both modes, which is the old h.

Widths. In the non-compact form, space + columns * (childW + space) gives space + childW + space for one column and space + childW + space + childW + space for two. In the compact form, columns * childW + (columns - 1) * spaceCustom gives childW and childW + spaceCustom + childW.

Column positions. columnLeft(0) is space, or 0 in compact mode. columnLeft(1) is space + childW + space, or childW + spaceCustom. Those are exactly the old left values.

The empty case deserves care. With zero children the old code falls into the else branch and reports the full two-column width, with a height of just space. I keep that: the column count is 1 only when childCount == 1 and 2 otherwise. That way an empty view still measures the same, and I am not quietly changing what callers get.

Here are two concrete inputs.

First, space 10, childW 60, childH 60, spaceCustom 20, names hidden, three children. The old code gives width 60 + 20 + 60 = 140 and height 2 * (60 + 10) + 10 = 150. Children sit at lefts 0, 80, 0 and tops 10, 10, 80. The new helpers give isCompact true, contentWidth 2 * 60 + 20 = 140, rowPitch 70, contentHeight 2 * 70 + 10 = 150, columnLeft(1) = 80 and rowTop(1) = 80. The results are identical.

Second, the same view with setHaveName(true), spaceText 4 and childText 12. The old code gives width 10 + 60 + 10 + 60 + 10 = 150, row pitch 60 + 4 + 12 + 4 = 80, height 2 * 80 + 10 = 170, and child bottoms at top + 80. The new code gives the same 150, 80, 170 and cellHeight 80.

Child measurement changes on purpose. Each child is measured with EXACTLY specs of childW by cellHeight(), the same box onLayout gives it, so a child's measured size now equals its laid-out size. This is the one difference a caller could observe. The children are blank Views created by addChild, so nothing should depend on their previous oversized measurement, but I name it in the header comment. The parent's own measured dimension stays as before. I also drop the unused width and height locals read from the incoming specs.

For the setters, setSpace, setChildW, setChildH, setSpaceText and setChildText each gain a requestLayout call. The new setSpaceCustom does too, and documents that zero restores the plain space margins, mirroring the constructor comment. setHaveName keeps its requestLayout and invalidate unchanged. I considered invalidate in the new setters as well, but a requestLayout that changes bounds already leads to a redraw, and the children draw nothing themselves. The header comment's claim that only setHaveName relayouts becomes false, so I rewrite that sentence. The onLayout comment about keeping conditions in sync no longer applies once both passes share isCompact, so it goes away with that body.

A test should pin the measured dimension and each child's left, top, right and bottom across four configurations: named, unnamed, compact, and unnamed with spaceCustom zero. It should use one, two, three and zero children, and compare against the numbers above. It should also check that a child's measured width and height equal childW and cellHeight, and that calling setChildW or setSpaceCustom on an attached view marks it as needing layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out avatar child views in two columns, child i going to column i % 2 and row i / 2, with
- * onMeasure and onLayout sharing the same pitch formulas. When names are hidden and spaceCustom is
- * non-zero, the outer horizontal margins are dropped and the columns sit spaceCustom apart,
- * pulling them toward the middle; showing names always restores the plain space margins. Of the
- * setters, only setHaveName requests a new layout.
+ * onMeasure and onLayout reading the same geometry helpers so the measured size and the child
+ * positions cannot drift apart. When names are hidden and spaceCustom is non-zero, the outer
+ * horizontal margins are dropped and the columns sit spaceCustom apart, pulling them toward the
+ * middle; showing names always restores the plain space margins. Every setter that affects the
+ * geometry requests a new layout, and each child is measured to exactly the cell it is laid out in.
  */
 package com.aldano.werewolfkilled.view;
 
@@ -45,14 +46,26 @@
 
     public void setSpace(int space) {
         this.space = space;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between the two columns used while names are hidden; zero restores the plain
+     * space margins.
+     */
+    public void setSpaceCustom(int spaceCustom) {
+        this.spaceCustom = spaceCustom;
+        requestLayout();
     }
 
     public void setChildW(int childW) {
         this.childW = childW;
+        requestLayout();
     }
 
     public void setChildH(int childH) {
         this.childH = childH;
+        requestLayout();
     }
 
     /**
@@ -65,10 +78,12 @@
 
     public void setSpaceText(int spaceText) {
         this.spaceText = spaceText;
+        requestLayout();
     }
 
     public void setChildText(int childText) {
         this.childText = childText;
+        requestLayout();
     }
 
     public void setHaveName(boolean haveName) {
@@ -77,87 +92,94 @@
         invalidate();//重新设置绘制
     }
 
+    /**
+     * True when names are hidden and spaceCustom replaces the outer horizontal margins.
+     */
+    private boolean isCompact() {
+        return !isHaveName && spaceCustom != 0;
+    }
+
+    /**
+     * Rows are childCount halved and rounded up: three children give 1 + 1 = 2 rows.
+     */
+    private int rowCount(int childCount) {
+        return childCount / 2 + (childCount % 2 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Height of one cell: the avatar alone, or the avatar followed by two spaceText around childText.
+     */
+    private int cellHeight() {
+        if (isHaveName) {
+            return childH + spaceText + childText + spaceText;
+        }
+        return childH;
+    }
+
+    /**
+     * Distance between the tops of two rows; named cells meet without overlapping.
+     */
+    private int rowPitch() {
+        if (isHaveName) {
+            return cellHeight();
+        }
+        return childH + space;
+    }
+
+    /**
+     * With spaceCustom 20 and childW 60 the right column starts at 80 in compact mode.
+     */
+    private int columnLeft(int column) {
+        if (isCompact()) {
+            return column * (childW + spaceCustom);
+        }
+        return space + column * (childW + space);
+    }
+
+    private int rowTop(int row) {
+        return space + row * rowPitch();
+    }
+
+    /**
+     * A single child takes one column; any other count, including none, takes two.
+     */
+    private int contentWidth(int childCount) {
+        int columns = childCount == 1 ? 1 : 2;
+        if (isCompact()) {
+            return columns * childW + (columns - 1) * spaceCustom;
+        }
+        return space + columns * (childW + space);
+    }
+
+    private int contentHeight(int childCount) {
+        return rowCount(childCount) * rowPitch() + space;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
+        // Children are measured to exactly the cell onLayout gives them, so their measured size
+        // matches their laid-out bounds.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            childView.measure(childWidthSpec, childHeightSpec);
         }
-
-        int w = 0, h = 0;
-        if(isHaveName){
-            if(childCount == 1)
-            {
-                w = space + childW + space;
-            }
-            else
-            {
-                w = space + childW + space + childW + space;
-            }
-            // Rows are childCount halved and rounded up: three children give 1 + 1 = 2 rows of
-            // childH + 2 * spaceText + childText, plus a trailing space.
-            h = (childCount / 2 +(childCount % 2 == 0?0:1))*(childH+spaceText+childText+spaceText)+space;
-
-        }else {
-            if(childCount == 1)
-            {
-                if(spaceCustom!=0){
-                    w = childW ;
-                }else {
-                    w = space + childW + space;
-                }
-            }
-            else
-            {
-                // For example childW 60 and spaceCustom 20 give 60 + 20 + 60 = 140 with no outer
-                // margin, while vertical spacing below still uses space.
-                if(spaceCustom!=0){
-                    w = childW + spaceCustom+ childW ;
-                }else {
-                    w = space + childW + space + childW + space;
-                }
-            }
-            h = (childCount / 2 +(childCount % 2 == 0?0:1))*(childH+space)+space;
-        }
-        setMeasuredDimension(w, h);
+        // For example childW 60 and spaceCustom 20 give 60 + 20 + 60 = 140 with no outer margin,
+        // while vertical spacing still uses space.
+        setMeasuredDimension(contentWidth(childCount), contentHeight(childCount));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int cellHeight = cellHeight();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            int left = 0, top = 0, right = 0, bottom = 0;
-            if(i % 2 == 0){
-                // This must keep the same condition as onMeasure so children fit the measured
-                // width; with spaceCustom 20 and childW 60 the right column starts at 80.
-                left = (isHaveName || spaceCustom == 0) ? space : 0;
-                if(isHaveName){
-                    top = space+(i / 2)*(spaceText+childH+childText+spaceText);
-                }else {
-                    top = space+(i / 2)*(space+childH);
-                }
-            }else{
-                left = (isHaveName || spaceCustom == 0) ? space+childW+space : childW+spaceCustom;
-                if(isHaveName){
-                    top = space+(i / 2)*(spaceText+childH+childText+spaceText);
-                }else {
-                    top = space+(i / 2)*(space+childH);
-                }
-            }
-            right = left+childW;
-            if(isHaveName){
-                // Two spaceText plus childText below the avatar exactly fills the row pitch used
-                // for top, so named rows meet without overlapping.
-                bottom = top+childH+childText+spaceText*2;
-            }else {
-                bottom = top+childH;
-            }
-
-            childView.layout(left, top, right, bottom);
+            int left = columnLeft(i % 2);
+            int top = rowTop(i / 2);
+            childView.layout(left, top, left + childW, top + cellHeight);
         }
     }
 }
